The portfolio list always shows coin groups in whatever order the supplied list has. With more than a handful of coins, it is hard to find the largest holding, the best or worst performer, or one particular coin. Let the screen choose the order of the cards: by symbol, by holding value with the largest first, or by profit or loss with the best first. Groups that lack a usable value belong at the end. The choice should survive a refresh of the data. Without a choice everything stays as today, and the list the caller supplied must never be reordered by sorting.

The adapter has no notion of order at present. getItemCount returns the size of groupedTransactions and onBindViewHolder binds groupedTransactions.get(position), so row n is simply element n of the list. swapItems clears that list, adds the new groups in the order they arrive and calls notifyDataSetChanged. Whatever order the data is loaded in is the order the user reads, and nothing in these lines lets a screen ask for a different one.

The obvious alternative is to have the caller sort before it calls swapItems. That would work, but every screen would then need to know how to compare amounts that are held as text and where to put groups with no profit figure. It would also have to repeat the sort on every reload. Ordering the rows is a display matter, and the adapter already owns the mapping from position to group, so I want the choice to live here.

The next temptation is to sort groupedTransactions in place. I reject that because the comment on swapItems says the list is the very one passed to the constructor, so the caller's list changes along with it. The main portfolio activity does construct the adapter from a list and later calls swapItems. Reordering that list behind its back would be a surprising side effect, and it would also lose the supplied order, leaving no way back to it.

So I keep a second list, sortedTransactions, which is only filled when an order other than AS_GIVEN is set. A small private method, visibleGroups, returns groupedTransactions for AS_GIVEN and the sorted copy otherwise. Both getItemCount and onBindViewHolder go through it, which matters: if the count came from one list and the binding from the other, a stale copy could lead to an index out of range.

AS_GIVEN deliberately reads the constructor's list directly rather than through a copy. Today a caller may change its own list and call notifyDataSetChanged itself, and the rows follow. Copying always would quietly break that. I have not confirmed whether the activity does this, so the safe course is to leave the default path as live as it is now.

For the other orders that live link cannot hold, because the copy is taken at a moment in time. swapItems rebuilds it before notifying, so the normal refresh path is covered and the chosen order survives new data. For somebody who changes the list directly, setSortOrder always rebuilds and redraws, even when it receives the order already in force. I therefore leave out the usual early return for an unchanged value and say so in its comment.

The amounts need care because they are strings. Take three groups with holding values "90.00", "1200.50" and "300" in that order. The present lines show them exactly so. Comparing the text in descending order would also put "90.00" first, then "300", then "1200.50", which is nonsense for money. Parsed as numbers, HOLDING_VALUE gives "1200.50", "300", "90.00", which is what the user expects.

I parse with BigDecimal rather than double. It keeps long fractions exact, which suits coin amounts, and it rejects text such as "NaN" instead of yielding a value with odd ordering rules. Its compareTo also treats "0" and "0.00" as equal, so those two count as a tie. Parsing takes place on each comparison, which is a little wasteful, but a portfolio probably holds tens of groups rather than thousands, and a cache of parsed keys would be more code than it is worth.

Some groups have no profit figure. getProfitLoss can probably be null, for instance when no price is known. Such groups should not lead the list in any order, so compareNullsLast settles nulls first and only then consults the comparator. Simply negating an ascending comparison for the descending orders would have moved the nulls to the top, which is why the reversed comparator is passed in instead.

With profit values "-12.50", null, "45.00" and "0", the rows today keep that sequence. Under PROFIT_LOSS they become "45.00", "0", "-12.50" and then the group without a figure. A string that does not parse is treated the same way as a missing one and goes to the end instead of throwing. That includes text with grouping separators such as "1,200.50", so it still has to be checked that the model holds plain numbers; I expect it does, with the separators being added only for display.

Symbols are compared without regard to case, so "xrp", "BTC", "ada" come out as "ada", "BTC", "xrp" and not with the capitals ahead. Collections.sort is stable, so groups that tie under any order keep the relative position they have in the supplied list. That also applies to several groups without a figure, and it means the rows do not shuffle between refreshes when nothing relevant has changed.

I avoid List.sort and the Comparator.comparing family because on Android those arrive only with API 24, and the support library imports suggest the app probably runs on older devices. Collections.sort and Collections.reverseOrder are available everywhere. A method reference for the comparator needs nothing beyond the Java 8 language level.

Deletion deserves a thought, since a wrong position there would cost the user data. onBindViewHolder hands bind the group object itself, and the class comment says that each bind installs handlers for the current group. As long as the object comes from visibleGroups, a tap or long press concerns the card the user sees, whatever the order. The class comment also claims that the adapter reads from the constructor's list, which is now only true by default, so it needs adjusting.

Tests should pin down that an adapter on which no order was set binds and counts just as before, that each order yields the sequences above, and that null or unparsable amounts end up last. They should also check that the list given to the constructor keeps its sequence after setSortOrder, that swapItems with new groups applies the chosen order, and that going back to AS_GIVEN restores the supplied one. Existing callers need no change, because the constructor and swapItems keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per coin group in the portfolio, with quantity, average price paid, holding value
- * and profit or loss. The adapter reads from the list it was constructed with, and swapItems
- * refills that same list in place. Each bind fills the row and installs click handlers for the
+ * and profit or loss. By default the adapter reads from the list it was constructed with, and
+ * swapItems refills that same list in place. setSortOrder can show the groups in another order. The
+ * rows then come from a sorted copy, and the constructor's list keeps its own order.
+ * Each bind fills the row and installs click handlers for the
  * current group. A tap opens the group's transactions screen if it has any, and otherwise offers
  * to delete the empty group. A long press offers to delete the whole group. Both delete paths post
  * a sticky OnGroupDeleted event on the default EventBus, which lets listeners react even if they
@@ -36,7 +38,10 @@
 import com.belredor.coinmarketcap.portfolio.helper.TransactionHelper;
 import com.belredor.coinmarketcap.portfolio.model.GroupedTransaction;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,7 +55,27 @@
 
 	}
 
+	/**
+	 * Orders in which the groups can be shown. Groups that tie keep the order of the supplied list,
+	 * and groups without a usable value come last.
+	 */
+	public enum SortOrder {
+		/** The order of the supplied list. */
+		AS_GIVEN,
+		/** Alphabetical by group symbol, ignoring case. */
+		SYMBOL,
+		/** Largest total holding value first. */
+		HOLDING_VALUE,
+		/** Largest profit first, largest loss last. */
+		PROFIT_LOSS
+	}
+
 	private List<GroupedTransaction> groupedTransactions = new ArrayList<>();
+
+	// Holds the rows only while an order other than AS_GIVEN is set, and is empty otherwise.
+	private final List<GroupedTransaction> sortedTransactions = new ArrayList<>();
+
+	private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
 	public GroupsAdapter(List<GroupedTransaction> groupedTransactions) {
 		this.groupedTransactions = groupedTransactions;
@@ -58,13 +83,13 @@
 
 	@Override
 	public int getItemCount() {
-		return groupedTransactions.size();
+		return visibleGroups().size();
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Log.d("PORTFOLIO", "onBindViewHolder Grouped called");
-		((GroupedTransactionsViewHolder) holder).bind(groupedTransactions.get(position));
+		((GroupedTransactionsViewHolder) holder).bind(visibleGroups().get(position));
 	}
 
 	@Override
@@ -76,12 +101,84 @@
 
 	/**
 	 * Empties and refills the list passed to the constructor, so the caller's list changes too,
-	 * and then redraws every row.
+	 * applies the current sort order to the new groups, and then redraws every row.
 	 */
 	public void swapItems(List<GroupedTransaction> groups) {
 		this.groupedTransactions.clear();
 		this.groupedTransactions.addAll(groups);
+		refreshSortedCopy();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the groups in the given order and redraws every row. The list passed to the constructor
+	 * is not reordered. If that list is changed directly rather than through swapItems, calling this
+	 * again with the same order brings the sorted rows up to date.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		refreshSortedCopy();
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	private List<GroupedTransaction> visibleGroups() {
+		return sortOrder == SortOrder.AS_GIVEN ? groupedTransactions : sortedTransactions;
+	}
+
+	private void refreshSortedCopy() {
+		sortedTransactions.clear();
+		if (sortOrder != SortOrder.AS_GIVEN) {
+			sortedTransactions.addAll(groupedTransactions);
+			Collections.sort(sortedTransactions, this::compareGroups);
+		}
+	}
+
+	private int compareGroups(GroupedTransaction first, GroupedTransaction second) {
+		switch (sortOrder) {
+			case SYMBOL:
+				return compareNullsLast(first.getGroupSymbol(), second.getGroupSymbol(),
+						String.CASE_INSENSITIVE_ORDER);
+			case HOLDING_VALUE:
+				return compareNullsLast(parseAmount(first.getTotalHoldingValue()),
+						parseAmount(second.getTotalHoldingValue()), Collections.<BigDecimal>reverseOrder());
+			case PROFIT_LOSS:
+				return compareNullsLast(parseAmount(first.getProfitLoss()),
+						parseAmount(second.getProfitLoss()), Collections.<BigDecimal>reverseOrder());
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Nulls are settled before the comparator is asked, so they stay last in descending orders too.
+	 */
+	private static <T> int compareNullsLast(@Nullable T first, @Nullable T second, Comparator<T> comparator) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		return comparator.compare(first, second);
+	}
+
+	/**
+	 * Returns null for a missing amount and for text that is not a plain number.
+	 */
+	@Nullable
+	private static BigDecimal parseAmount(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class GroupedTransactionsViewHolder extends RecyclerView.ViewHolder {
